An HPKE parameter set carries three ids (KEM, KDF and AEAD), but the factories here only judge them one at a time. A caller with an unusable set learns of the first bad id by catching an exception, possibly after building other parts, and the message does not say which number was rejected.

Let callers ask which ids of a set are unsupported without building anything, and obtain all three primitives in one step that either succeeds or reports every unsupported id. The existing factory errors should also state the rejected id. Accepted ids and what they produce must not change.

The three factories createAead, createKem and createKdf each take the whole HpkeParameterSet, yet each looks at only one of its ids. Every one is an if/else chain that compares the id with small literals and ends in an IllegalArgumentException. That is fine when a caller wants a single primitive. It is awkward when the caller wants to use the set as a whole, because an HPKE context needs all three.

The first gap is that support for an id can only be discovered by trying. The knowledge that AEAD ids 3, 4 and 5 are accepted exists solely as branches that also construct the object. A caller that wants to choose between several parameter sets has to call the factories, let them build ciphers and KEMs, and treat an exception as the answer "no". There is nothing it can ask that leaves construction out.

The second gap is the quality of the failure. The messages are fixed texts such as "Unrecognized HPKE AEAD identifier", with no number in them. Whoever reads that in a stack trace knows the kind of id but not its value, and the value is the one fact needed to tell a newer parameter set from a corrupted one. It also says nothing about the other two ids, which may be equally unusable.

Take a set with KEM id 9, KDF id 3 and AEAD id 7. Under the present lines createKem throws "Unrecognized HPKE KEM identifier", createKdf returns an HmacKdf for HmacSha256, and createAead throws "Unrecognized HPKE AEAD identifier". A caller that starts with the KEM stops there and never hears about the AEAD. A caller that starts with the KDF builds an object it then throws away.

With the new lines, unsupportedHpkeIds returns "KEM 9" and "AEAD 7" for that same set and constructs nothing. createHpkeSuite throws an IllegalArgumentException reading "Unsupported HPKE parameter set: KEM 9, AEAD 7". Calling createAead directly still throws the same exception type, now with the text "Unrecognized HPKE AEAD identifier: 7". I keep the old wording as the prefix, so a search of logs for it still matches; only code comparing the complete text for equality would notice.

The main design question is where the list of accepted ids lives. The cheapest addition would be a separate check such as "AEAD id is between 3 and 5" beside the existing chains. I reject that because it states the same fact twice: the day someone adds a branch to createKem and forgets the range, the check and the factory disagree. So I turn each chain into a map from id to a constructor lambda, and both questions, "is it supported" and "build it", read the same map.

Another option is to implement the check by calling the factories and catching IllegalArgumentException. That needs no tables, but it builds objects only to discard them. It would also report an id as unsupported if a constructor happened to throw the same exception type for some unrelated reason. A key lookup has neither problem, so the tables are worth the rewrite of the three bodies.

The maps hold lambdas rather than finished objects, and that matters. Today each call to createAead constructs a new cipher, and each call to createKem constructs a CurveKem or calls NistCurveKems.forCurve at that moment. Storing instances would share them between callers and would run all of that work when the object is initialised. With lambdas, nothing is constructed until a factory is called, and every call invokes its constructor or forCurve again, exactly as the branches do.

The lookup and the throw are identical for all three kinds, so they go into one private generic helper, createFrom, which takes the map, the id and the kind's name for the message. The public factories keep their names, parameters and return types and shrink to one call each. They also read the id once instead of once per branch, which makes no difference as long as the accessors simply return a stored number, as they probably do.

createAead declares InvalidAlgorithmParameterException through @Throws, probably because a cipher constructor can raise it. I leave that declaration alone, since a Java caller that catches this checked exception needs it to compile. createHpkeSuite calls createAead, so it carries the same annotation and Java callers see the same contract. Kotlin lambdas do not wrap exceptions, so one thrown inside a table entry reaches the caller unchanged.

For the combined result I add a small nested class, HpkeSuite, with the fields kem, kdf and aead. A Triple would avoid the class, but first, second and third say nothing at the call site, especially from Java. createHpkeSuite checks all ids before it constructs anything, so an unsupported set never leaves a half-built result. Take KEM id 5, KDF id 4 and AEAD id 4: the suite holds the KEM from forCurve(2), an HmacKdf for HmacSha384 and a SizedAeadCipher(32), the same as three separate calls give today.

The report lists ids in the fixed order KEM, KDF, AEAD, so the message is predictable when several are wrong. An empty list means that the whole set is usable by these factories. It makes no claim that the combination is sensible, because the present factories do not judge combinations either, and rejecting a pairing here would be a new policy that nobody has asked for. The file's header comment also needs a correction, since it describes only separate factories and says that members work on their arguments alone.

A test should first pin the mapping: KEM ids 3 to 6 and KDF and AEAD ids 3 to 5 are accepted, while 2 and the number just above each range are refused. It should check that unsupportedHpkeIds is empty for a good set and returns "KEM 9" and "AEAD 7" in that order for the example above. It should also check that createHpkeSuite names both ids in its message, that each single factory's message ends with the rejected number, and that two calls to createAead return different instances.

@@ -1,9 +1,11 @@
 /*
  * Holds assorted helpers: attribute id arrays, a launcher that runs ModelLoadBlock for a model in
  * ProcessScope, and factories that map the numeric AEAD, KEM and KDF ids of an HpkeParameterSet to
- * concrete objects. It also holds a 16-byte block doubling routine, a buffer factory with clamped
- * sizes and a UTF-8 byte test. Only the get override reads shared state, through
- * FetcherFlagHolder; the other members work on their arguments alone.
+ * concrete objects, one at a time or together as an HpkeSuite. The supported ids of each kind
+ * stand in one fixed table, which the factories and the support check share. It also holds a
+ * 16-byte block doubling routine, a buffer factory with clamped sizes and a UTF-8 byte test. Only
+ * the get override reads shared mutable state, through FetcherFlagHolder; the other members work
+ * on their arguments and the fixed tables alone.
  */
 package app.thankyou
 
@@ -60,6 +62,28 @@
         android.R.attr.name,
         android.R.attr.tag
     )
+
+    // The supported HPKE ids of each kind. The values are lambdas, so that looking up an id builds
+    // nothing and every factory call builds its own object.
+    private val AEAD_FACTORIES: Map<Int, () -> AeadCipher> = mapOf(
+        3 to { SizedAeadCipher(16) },
+        4 to { SizedAeadCipher(32) },
+        5 to { FixedAeadCipher() }
+    )
+
+    private val KEM_FACTORIES: Map<Int, () -> KeyEncapsulation> = mapOf(
+        3 to { CurveKem(3, HmacKdf("HmacSha256", 0)) },
+        4 to { NistCurveKems.forCurve(1) },
+        5 to { NistCurveKems.forCurve(2) },
+        6 to { NistCurveKems.forCurve(3) }
+    )
+
+    private val KDF_FACTORIES: Map<Int, () -> HmacKdf> = mapOf(
+        3 to { HmacKdf("HmacSha256", 0) },
+        4 to { HmacKdf("HmacSha384", 0) },
+        5 to { HmacKdf("HmacSha512", 0) }
+    )
+
     @JvmStatic
     fun launchModelCoroutine(model: SpecialDealsModel): PendingResult<*> {
         return CoroutineLaunchers.async(ProcessScope.instance, null, ModelLoadBlock(model, false, null), 3)
@@ -71,10 +95,7 @@
     @JvmStatic
     @Throws(InvalidAlgorithmParameterException::class)
     fun createAead(formatParams: HpkeParameterSet): AeadCipher {
-        return if (formatParams.aeadId() == 3) SizedAeadCipher(16)
-        else if (formatParams.aeadId() == 4) SizedAeadCipher(32)
-        else if (formatParams.aeadId() == 5) FixedAeadCipher()
-        else throw IllegalArgumentException("Unrecognized HPKE AEAD identifier")
+        return createFrom(AEAD_FACTORIES, formatParams.aeadId(), "AEAD")
     }
     /**
      * kemId 3 pairs CurveKem with an HmacSha256 KDF, and 4 to 6 select NistCurveKems curves 1 to
@@ -83,11 +104,7 @@
      */
     @JvmStatic
     fun createKem(formatParams: HpkeParameterSet): KeyEncapsulation {
-        return if (formatParams.kemId() == 3) CurveKem(3, HmacKdf("HmacSha256", 0))
-        else if (formatParams.kemId() == 4) NistCurveKems.forCurve(1)
-        else if (formatParams.kemId() == 5) NistCurveKems.forCurve(2)
-        else if (formatParams.kemId() == 6) NistCurveKems.forCurve(3)
-        else throw IllegalArgumentException("Unrecognized HPKE KEM identifier")
+        return createFrom(KEM_FACTORIES, formatParams.kemId(), "KEM")
     }
     // Doubles a 16-byte block: shifts it left by one bit and folds the carry back with 0x87.
     @JvmStatic
@@ -112,10 +129,45 @@
     }
     @JvmStatic
     fun createKdf(formatParams: HpkeParameterSet): HmacKdf {
-        return if (formatParams.kdfId() == 3) HmacKdf("HmacSha256", 0)
-        else if (formatParams.kdfId() == 4) HmacKdf("HmacSha384", 0)
-        else if (formatParams.kdfId() == 5) HmacKdf("HmacSha512", 0)
-        else throw IllegalArgumentException("Unrecognized HPKE KDF identifier")
+        return createFrom(KDF_FACTORIES, formatParams.kdfId(), "KDF")
+    }
+
+    private fun <T> createFrom(factories: Map<Int, () -> T>, id: Int, kind: String): T {
+        val factory = factories[id]
+            ?: throw IllegalArgumentException("Unrecognized HPKE $kind identifier: $id")
+        return factory()
+    }
+
+    /**
+     * Names the ids of formatParams that the factories do not support, such as "KEM 9", in the
+     * order KEM, KDF, AEAD. An empty list means that all three are supported. Builds nothing.
+     */
+    @JvmStatic
+    fun unsupportedHpkeIds(formatParams: HpkeParameterSet): List<String> {
+        val unsupported = ArrayList<String>()
+        val kemId = formatParams.kemId()
+        if (kemId !in KEM_FACTORIES) unsupported.add("KEM $kemId")
+        val kdfId = formatParams.kdfId()
+        if (kdfId !in KDF_FACTORIES) unsupported.add("KDF $kdfId")
+        val aeadId = formatParams.aeadId()
+        if (aeadId !in AEAD_FACTORIES) unsupported.add("AEAD $aeadId")
+        return unsupported
+    }
+
+    /**
+     * Builds the KEM, KDF and AEAD of formatParams together. If any id is unsupported, nothing is
+     * built and the IllegalArgumentException names every such id.
+     */
+    @JvmStatic
+    @Throws(InvalidAlgorithmParameterException::class)
+    fun createHpkeSuite(formatParams: HpkeParameterSet): HpkeSuite {
+        val unsupported = unsupportedHpkeIds(formatParams)
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unsupported HPKE parameter set: " + unsupported.joinToString(", ")
+            )
+        }
+        return HpkeSuite(createKem(formatParams), createKdf(formatParams), createAead(formatParams))
     }
 
     override fun createBuffer(size: Int): SizedBuffer {
@@ -143,4 +195,11 @@
         return b > -65
     }
 
+    /** The three primitives that one HpkeParameterSet selects. */
+    class HpkeSuite(
+        @JvmField val kem: KeyEncapsulation,
+        @JvmField val kdf: HmacKdf,
+        @JvmField val aead: AeadCipher
+    )
+
 }
